ArticlePagerDelayedAction fades the article footer and overlay in and out, but whoever creates it has no say in how long that takes: the fade always runs at whatever duration the views' animators happen to have. A screen that needs a quick or instant change, or one timed to match another animation, cannot ask for it.

Let the creator optionally give a fade length in milliseconds as a third constructor argument. Zero is allowed; a negative length is rejected with an IllegalArgumentException. A chosen length must apply to that fade only. Code that passes just an action and an activity must behave as it does today.

The class is a Runnable with an action number and an activity, and two of its actions are fades: 0 takes the footer and overlay to alpha 1.0f, 2 takes them to 0.0f. Each of those four animations is written as animate(), alpha(...), start(), with nothing said about time. The length therefore comes from the view's ViewPropertyAnimator, which is the platform's 300 ms unless something else has set a duration on it. The constructor takes only action and activity, so a creator who wants another pace has no way to express it.

The length belongs with the object rather than with new action numbers. A "fast fade in" action would multiply the numbers for every speed wanted, and the header comment says that every value outside 0 to 4 hides headerView, so claiming another number would also change what that number means. A separate value that only the fading actions read leaves the meaning of every action alone.

Existing construction has to keep working. I know of one caller, LayoutReadyListener, which passes ArticlePagerDelayedAction(5, activity) as an animation end action; it relies on the two-argument form and on 5 hiding headerView. So I keep that constructor with its signature and put a three-argument one beside it. The old form records that no length was chosen, using a private constant of -1, and the fade code then takes the same animate, alpha, start path it takes now.

I considered having the two-argument form simply store 300 and always setting the duration. That is shorter, but it is not the same behaviour: if some other code has set a duration on the footer's animator, today's fade uses it, and a hard-coded 300 would override it. Leaving the animator alone when nothing was asked for is the only version that really preserves the present timing.

There is a trap on the other side. A View creates its ViewPropertyAnimator once and returns that same object from every later animate() call, and a duration set on it stays set. If I only called setDuration for the chosen length, a single 120 ms fade would quietly make every following default fade of that view 120 ms too, including ones started elsewhere. So I read getDuration first, set the chosen length, start, and then put the earlier value back. start() builds the underlying animation and hands it its duration there and then, so restoring the value afterwards does not affect the fade already under way.

Take action 0 with the footer at alpha 0 and an untouched animator. Today it goes to 1.0 over 300 ms, and there is no other choice. With the new argument at 120, both footer and overlay go to 1.0 over 120 ms, and each animator reports 300 again right after the start. A following action 2 built with two arguments then fades to 0.0 over 300 ms, just as it would have without the short fade before it. Without the restoring step that second fade would take 120 ms.

At the edges, 0 is a sensible request, meaning the change should happen without a visible fade, and the platform accepts it as a duration. Negative values are not sensible, and setDuration throws for them, but only when run() executes, which for a delayed action may be well after the mistake was made. Checking in the new constructor puts the failure where the bad value was written: passing -5 throws an IllegalArgumentException whose message includes -5. The check also keeps the private -1 from being passed in by accident. For actions that do not fade, the length is ignored, and the constructor comment should say so.

Since the four fades now share the same decision, I move the animator handling into one private method taking the view and the target alpha. The binding checks stay where they are in each case, so an uninitialised binding is still reported as before, and the footer is still started ahead of the overlay. The comment in action 0 about both animations starting from the current alpha and running together remains true, because only the duration is touched. The header comment needs a sentence on the optional length.

A test should pin down four things: a two-argument fade leaves an animator's existing duration alone, including a non-default one; a three-argument fade runs both views at the given length for both fading actions; the animator's duration is back to its earlier value once run() returns; and zero is accepted while a negative value throws from the constructor. Checking that action 5 with two arguments still hides headerView is cheap and guards the call I know about.

@@ -2,11 +2,13 @@
  * Runnable whose action selects one UI step on ArticlePagerActivity. Actions 0 and 2 fade the
  * footer and overlay in and out, 1 disables scrolling on the current spotlight fragment, 3
  * finishes the activity after its fade, 4 stores the content layout's measured height in the view
- * model, and any other value hides headerView.
+ * model, and any other value hides headerView. The two fades run for the views' own animator
+ * duration unless a fade duration is given.
  */
 package app.article.pager;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.quarilor.android.presentation.ui.article.ArticlePagerActivity;
 import com.quarilor.android.presentation.ui.spotlight.SpotlightFragment;
@@ -19,12 +21,35 @@
     public final int action;
     public final ArticlePagerActivity activity;
 
+    // Marks that no fade duration was chosen, so the views' animators keep their own.
+    private static final long UNSET_FADE_DURATION = -1L;
+    private final long fadeDurationMillis;
+
     public ArticlePagerDelayedAction(
             int action,
             ArticlePagerActivity activity
     ) {
         this.action = action;
         this.activity = activity;
+        this.fadeDurationMillis = UNSET_FADE_DURATION;
+    }
+
+    /**
+     * Runs the fades of actions 0 and 2 for fadeDurationMillis, where 0 changes the alpha at once.
+     * The other actions ignore the duration.
+     */
+    public ArticlePagerDelayedAction(
+            int action,
+            ArticlePagerActivity activity,
+            long fadeDurationMillis
+    ) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMillis must not be negative: " + fadeDurationMillis);
+        }
+        this.action = action;
+        this.activity = activity;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 
     @Override
@@ -38,13 +63,13 @@
                 }
                 // Each alpha animation starts from the view's current alpha, and the two run at
                 // the same time.
-                binding.footerView.animate().alpha(1.0f).start();
+                fadeTo(binding.footerView, 1.0f);
                 MainScreenBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.overlay.animate().alpha(1.0f).start();
+                fadeTo(binding2.overlay, 1.0f);
                 break;
             }
             case 1: {
@@ -61,13 +86,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.footerView.animate().alpha(0.0f).start();
+                fadeTo(binding.footerView, 0.0f);
                 MainScreenBinding binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.overlay.animate().alpha(0.0f).start();
+                fadeTo(binding2.overlay, 0.0f);
                 break;
             case 3:
                 ArticlePagerActivity.finishAfterFade(activity);
@@ -84,5 +109,18 @@
         }
     }
 
+    private void fadeTo(View view, float alpha) {
+        ViewPropertyAnimator animator = view.animate();
+        if (fadeDurationMillis == UNSET_FADE_DURATION) {
+            animator.alpha(alpha).start();
+            return;
+        }
+        // A view returns the same animator from every animate() call and the animator keeps its
+        // duration, so the earlier value is put back once this fade has started.
+        long previousDuration = animator.getDuration();
+        animator.alpha(alpha).setDuration(fadeDurationMillis).start();
+        animator.setDuration(previousDuration);
+    }
+
 
 }
